Key gives no sign when it is set up or behaves oddly. A state other than 11, 328 or 336 gets no frames and nobody is told, and the collision trims for 336 and 328 can swallow the whole rect unnoticed. It is also hard to see where a key ended up, when it moves, or why touching it did or did not hurt the player.

Please make the two faulty setups always report themselves, naming the state and the numbers involved, and make the rest traceable on demand, off by default and without flooding the console. Gameplay must stay the same.

The state passed to init decides everything about how a key looks and collides. The chain that ends with 336 sets a layer and adds one frame animation per known state, and it has no final branch. An unexpected number therefore falls through in silence: no animation is added and layer keeps whatever value it had. The trouble shows up later, probably as a failure in the animator or as a missing sprite, far from the bad value that caused it.

The natural place to speak up is that missing final branch. At that point x and y still hold what the caller passed, so the message can give coordinates that someone can look for in the map. It also comes before any further work on the animation, so if the animator does fail on an empty set, the explanation is already on the console.

Take init(400, 96, 160). Today nothing is printed. With the new branch the console shows "[Key 400] WARN: unknown state at (96.0, 160.0): no frames added, layer stays " followed by the current layer. I do not throw there and I do not choose a fallback animation, because either would change what the game does with such a map. The request is only to be told.

The second silent fault sits in update. After the rect is rebuilt, state 336 takes 30 off the right edge and state 328 adds 50 to the top. Nothing checks that the rect is larger than the cut. If the artwork is swapped for something smaller, the edges meet or cross, and the key probably stops colliding properly while still being drawn as usual.

Suppose a 336 key has a frame 24 pixels wide and its rect spans 100 to 124. The present line moves right to 94, which is left of the left edge, and says nothing. The new code moves it to 94 as well, but first prints that a trim of 30 px leaves no collision width out of 24.0. A width of exactly 30 is reported too, since nothing remains, while 31 is accepted.

For the height I ask the rect itself, before the trim is applied. For the width I use the frame width, since the rect is set from the object and so probably takes its size from the current frame. That assumption should be checked against Rect. If it is wrong, the warning may be inaccurate, but the trim still happens exactly as before. I also give the two trim amounts names, so that the number checked and the number applied cannot drift apart.

Because update runs over and over, an unguarded warning would repeat for as long as the key exists. One flag per key limits it to a single line. The flag is cleared at the end of init, along with the other bookkeeping, so an object that is set up a second time with another state can report again. MapObject creates keys with new Key(), so the implicit constructor has to stay usable, and it does.

The remaining information is useful only while somebody is studying a key, so it sits behind a compile-time switch that is off. I test the switch where the messages are built, not just inside the printing method. Otherwise every call would concatenate strings for nothing, which matters on the small devices this platform targets. The two warnings ignore the switch, because they describe setups that are wrong in any build.

With tracing on, the end of init prints one summary: layer, position, screen position, frame size and rect height. I put it after the last animation update because that is when the values have settled. Those are the numbers I would want first when a key floats above the ground or appears on the wrong layer, and at present one would have to add prints by hand to get them.

Movement depends entirely on target, which update adds to the position each time. Printing the position on every update would bury everything else, so I compare whether target is non-zero with what it was on the previous update and print only when that changes. The line is produced before the addition, so a start message carries the position from which the key sets off.

Contact needs similar care. The callback calls handleEnemyHit only when projectileActive is off, and it probably fires on every update while the two overlap. I count updates and remember the last one with contact. A line appears when the previous contact is more than one update old, or when the outcome differs. If the player touches the key from update 41 to 60 and projectileActive turns on at 50, today there is no output; with tracing on there are two lines, at 41 and at 50.

I record the outcome before handleEnemyHit runs, since that method may well alter the player, and the trace should show the value on which the decision was based. Player2 also calls handleEnemyHit with a Key it has found on its own, and that route does not pass through this callback. A hit without a contact line therefore points to the other route, which is itself a helpful clue. I leave Player2 alone.

A test should pin down that states 11, 328 and 336 print no unknown-state warning and that any other state prints exactly one, with the coordinates as passed. It should also cover the trim boundary at 30 and 31 for 336 and at 50 and 51 for 328, with a single warning across several updates. Finally, right and top after update must equal the rebuilt edges minus 30 and plus 50 respectively, warning or not. All output goes through System.out and System.err, so no new import is needed.

@@ -8,6 +8,20 @@
 public final class Key extends GameObject
 {
 	private Vector2 position;
+
+	// Set to true to follow keys on System.out; warnings are printed either way.
+	private static final boolean TRACE		= false;
+
+	// Pixels cut from the collision rect on every update, by state.
+	private static final int RIGHT_TRIM_336	= 30;
+	private static final int TOP_TRIM_328	= 50;
+
+	// Bookkeeping for the diagnostics only, the game never reads it.
+	private int updateCount;
+	private int lastContactUpdate;
+	private boolean lastContactShielded;
+	private boolean wasMoving;
+	private boolean trimWarned;
 	
 	public final void init(int state, float x, float y)
 	{
@@ -31,6 +45,9 @@
 		} else if (this.state == 336) {
 			layer						= 5;
 			animation.addFrameAnimation(AnimIds.KEY_2,			1000);
+		} else {
+			// x and y are still as passed in here, so the key can be found in the map.
+			warnKey("unknown state at (" + x + ", " + y + "): no frames added, layer stays " + layer);
 		}
 
 		depthIndex							= 0;
@@ -69,6 +86,20 @@
 		collisionHandler.setFromObject(this, layer, depthIndex);
 
 		GamePlayScreen.updateAnimationThrice(this);
+
+		// Start the diagnostics over; -2 makes the first contact count as a new one.
+		updateCount							= 0;
+		lastContactUpdate					= -2;
+		wasMoving							= false;
+		trimWarned							= false;
+
+		if (TRACE) {
+			traceKey("ready on layer " + layer
+				+ ", position " + describeVector(position)
+				+ ", screen " + describeVector(screenPosition)
+				+ ", frame " + animation.getFrameWidth() + "x" + animation.getFrameHeight()
+				+ ", rect height " + collisionHandler.getHeight());
+		}
 	}
 
 
@@ -77,6 +108,11 @@
 	 */
 	public final void update()
 	{
+		if (TRACE) {
+			updateCount++;
+			traceMovement();
+		}
+
 		position.x					+= target.x;
 		position.y					+= target.y;
 		
@@ -93,9 +129,11 @@
 		collisionHandler.setFromObject(this, layer, depthIndex);
 
 			if(state == 336) {
-					collisionHandler.right -= 30;
+					warnIfTrimTooLarge("width", animation.getFrameWidth(), RIGHT_TRIM_336);
+					collisionHandler.right -= RIGHT_TRIM_336;
 			} else if(state == 328) {
-					collisionHandler.top += 50;
+					warnIfTrimTooLarge("height", collisionHandler.getHeight(), TOP_TRIM_328);
+					collisionHandler.top += TOP_TRIM_328;
 			}
 	}
 
@@ -119,6 +157,10 @@
 		//check if its colliding with the player
 		if (other.state == 0)
 		{
+			if (TRACE) {
+				traceContact(((Player2)other).projectileActive);
+			}
+
 			//if the player is not projectile enabled
 			if (!((Player2)other).projectileActive)
 				((Player2)other).handleEnemyHit(this);
@@ -129,6 +171,58 @@
 	}
 
 	/**
+	 * trace the moments the key starts and stops moving
+	 */
+	private void traceMovement()
+	{
+		boolean moving = target.x != 0 || target.y != 0;
+
+		if (moving != wasMoving) {
+			wasMoving = moving;
+			traceKey((moving ? "starts moving by " + describeVector(target) : "stops moving")
+				+ " at " + describeVector(position));
+		}
+	}
+
+	/**
+	 * trace a new contact with the player, or a changed outcome of a lasting one
+	 */
+	private void traceContact(boolean shielded)
+	{
+		if (updateCount - lastContactUpdate > 1 || shielded != lastContactShielded) {
+			traceKey("touches player, " + (shielded ? "no hit: projectileActive is on" : "hit"));
+		}
+		lastContactUpdate = updateCount;
+		lastContactShielded = shielded;
+	}
+
+	/**
+	 * warn once per key when a trim uses up the whole collision rect
+	 */
+	private void warnIfTrimTooLarge(String side, float size, int trim)
+	{
+		if (!trimWarned && size <= trim) {
+			trimWarned = true;
+			warnKey("trim of " + trim + " px leaves no collision " + side + " out of " + size);
+		}
+	}
+
+	private void warnKey(String message)
+	{
+		System.err.println("[Key " + state + "] WARN: " + message);
+	}
+
+	private void traceKey(String message)
+	{
+		System.out.println("[Key " + state + "] update " + updateCount + ": " + message);
+	}
+
+	private static String describeVector(Vector2 vector)
+	{
+		return "(" + vector.x + ", " + vector.y + ")";
+	}
+
+	/**
 	 * handle application typed key presses
 	 */
 	public final void handleKey(int keyIndex)
